The order API today only covers the way up to payment: confirming, submitting, cancelling and paying an order, plus tracking it. Once an order is paid or shipped the app has no call to confirm receipt, remind the seller to ship, delete a finished order, ask for or withdraw a refund, see refund progress or reasons, or buy the same items again. The order tabs also have no way to show per-status counts without paging through every status. Please add these order lifecycle and after-sale calls, following the conventions the existing order calls use.

The interface is the single Retrofit description of everything order-related: coupons, confirm-order, submit, cancel, Alipay and WeChat Pay request strings, order detail and list, tracking and logistics. The one action that acts on an order after submission is orders_cancel, a form POST to /orders/cancel with a single orderId field. After that the interface has only read calls: orders, ordersDetail, track, logistics and getQrCode. A paid order therefore has no write path at all. Whatever screen shows a shipped order cannot confirm receipt, and a completed or cancelled order cannot be taken off the list. There is also no refund flow, so a user who wants money back has nothing to press.

The program builds its client with SJAPP.getSjapp().getRetrofit().create(OrderService.class) and keeps it in a static field, so a method only exists for the app once it is declared here. The gap is in this file and nowhere else. Adding methods to the interface leaves that create call and every existing method untouched.

I want the new calls to look like the ones next to them. The class comment spells out how each method carries orderId. Actions that change an order, orders_cancel and getWxpayRequest, send it as a form field with @FormUrlEncoded and @Field("orderId"). Reads such as orders_result, getAlipayPay, getQrCode and logistics use @Query("orderId"). So confirm receipt (orders_confirmReceipt), delete (orders_delete), remind delivery (orders_remindDelivery), withdraw refund (orders_refundCancel) and buy again (orders_buyAgain) become form POSTs with one orderId field. The refund progress read (orders_refundDetail) takes orderId as a query parameter. I considered putting the id in the path, the way ordersDetail and track do, but nearly every orderId call here uses a form field or a query. Following that majority keeps the class comment short and predictable.

A refund application carries more than an id: a reason, an optional remark, perhaps image urls. For requests with several fields the file already uses a HashMap passed through @Body, as in orders_submit, orders_payInfo and checkCouponCode, and the class comment says the map keys become the JSON field names. I give orders_refundApply the same shape. Callers build it the way they build the submit map, and the server reads orderId, reason and the rest as JSON fields. A dedicated request bean would be tidier, but it would be a new type in another package, and the file itself treats maps as the normal way to send multi-field order bodies.

Return types stay inside the beans the file already imports. Confirm, delete, remind, refund apply and refund cancel only need a success flag and a message, and orders_cancel already returns BaseBean for that. Buy again should land in the confirm-order flow. goToConfirmOrder already returns ResponseMessage<ConfirmOrder> for that screen, so orders_buyAgain returns the same type, and the caller can hand the result to the code that handles goToConfirmOrder.

Three read calls need shapes no existing bean covers. Per-status counts are naturally a map from status string to count, so orders_statusCount returns ResponseMessage<Map<String, Integer>>, keyed by the same strings that orders takes as appOrderStatus. Refund reasons are a flat list of strings. That mirrors getQrCode, which wraps a single String in ResponseMessage, so orders_refundReasons returns ResponseMessage<List<String>>, and java.util.List has to be imported next to HashMap and Map. Refund progress has a loose, status-dependent shape, so ResponseMessage<Map<String, Object>> lets the screen read what is there without a new model class. The converter is probably Gson, and it fills Map and List type arguments from the generic signature, so these parameterised returns should parse like ResponseMessage<String> does. That still has to be checked against the configured converter factory.

To show the effect with values: take an order with id "1024". Today the only write call for it is orders_cancel("1024"), a POST to /orders/cancel with the form body orderId=1024. After the change, orders_confirmReceipt("1024") sends the same form body to /orders/confirmReceipt, and orders_delete("1024") sends it to /orders/delete. A refund started with a map holding orderId "1024" and reason "damaged" goes to /orders/refund/apply as a JSON object with those two fields. orders_refundDetail("1024") becomes a GET on /orders/refund/detail?orderId=1024.

Now a count request. Today a badge for unpaid orders would need orders with that status and page 1, and then more pages until the list ends, just to count rows. With orders_statusCount a single GET on /orders/statusCount returns one map. Its entries use the same status keys as the list call, so each tab reads its own number.

Edge cases mostly come from Retrofit's own rules. Every @FormUrlEncoded method must have at least one @Field, or Retrofit throws when it parses the method. Each new form method has exactly one orderId field, so that holds. orders_statusCount and orders_refundReasons take no parameters at all. Retrofit accepts that for a GET, since a GET needs no body. All paths start with a slash like the existing ones, so they resolve against the host root the same way. Retrofit probably parses methods lazily, on first call, unless eager validation is enabled on the shared Retrofit instance. Either way, a badly declared method should surface when it is first called in a test, not silently at runtime.

The raw HashMap body for refund apply keeps the unchecked-type style of its neighbours. Any key the caller puts in goes to the server as is. A misspelt key is not caught on the client, exactly as with orders_submit today. I accept that for consistency, and I document the expected keys in the method comment so callers have one place to look.

The comments have to stay true. The file header lists the endpoint groups and says payment strings are fetched by order id. It should also name refunds and say what can be done with an order after payment. The class comment enumerates which methods send orderId as a form field and which as a query parameter. If I leave it alone it becomes incomplete, so the new form methods join the first group and orders_refundDetail joins the query group. The HashMap sentence already covers orders_refundApply and needs no change. Every existing signature, path and return type stays exactly as it is, so what the client gets from current calls does not change.

A test should pin down the wire format rather than the server's answers. With a mock web server behind a Retrofit instance built like the app's, it should call each new method and assert the HTTP method, the path, and where orderId travels. The form calls should carry a body of orderId=1024 with a form content type. orders_refundDetail should put it in the query string. orders_refundApply should send a JSON object whose keys match the map's keys. A second case should feed canned JSON into orders_statusCount and orders_refundReasons and check that the map and list come back typed as declared, which confirms the generic returns survive the converter.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit order, payment, logistics and coupon endpoints, each returning an RxJava
- * Observable of the parsed response. Payment request strings for Alipay and WeChat Pay are both
- * fetched by order id.
+ * Declares the Retrofit order, payment, logistics, refund and coupon endpoints, each returning an
+ * RxJava Observable of the parsed response. Payment request strings for Alipay and WeChat Pay are
+ * both fetched by order id. After payment an order can be confirmed as received, have delivery
+ * reminded, be deleted, go through a refund application or be bought again.
  */
 package com.melvaza.http.api;
 
@@ -20,6 +21,7 @@
 import com.melvaza.model.jsbean.RecieveCouponAction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -33,10 +35,11 @@
 import rx.Observable;
 
 /**
- * orders_cancel and getWxpayRequest send orderId as a form field, while getAlipayPay,
- * orders_result, getQrCode and logistics send it as a query parameter, and track puts it in the
- * path. The HashMap and Map bodies are passed to the converter as given, so their keys become the
- * JSON field names the server reads.
+ * orders_cancel, orders_confirmReceipt, orders_delete, orders_remindDelivery, orders_refundCancel,
+ * orders_buyAgain and getWxpayRequest send orderId as a form field, while getAlipayPay,
+ * orders_result, orders_refundDetail, getQrCode and logistics send it as a query parameter, and
+ * track puts it in the path. The HashMap and Map bodies are passed to the converter as given, so
+ * their keys become the JSON field names the server reads.
  */
 public interface OrderService {
     //使用优惠券
@@ -56,6 +59,27 @@
     @POST("/orders/cancel")
     Observable<BaseBean> orders_cancel(@Field("orderId") String orderId);
 
+    //确认收货
+    /**
+     * Marks a shipped order as received. Sends orderId as a form field, like orders_cancel.
+     */
+    @FormUrlEncoded
+    @POST("/orders/confirmReceipt")
+    Observable<BaseBean> orders_confirmReceipt(@Field("orderId") String orderId);
+
+    //删除订单
+    /**
+     * Removes a completed or cancelled order from the user's order list.
+     */
+    @FormUrlEncoded
+    @POST("/orders/delete")
+    Observable<BaseBean> orders_delete(@Field("orderId") String orderId);
+
+    //提醒发货
+    @FormUrlEncoded
+    @POST("/orders/remindDelivery")
+    Observable<BaseBean> orders_remindDelivery(@Field("orderId") String orderId);
+
     //验证支付信息，
     @POST("/orders/validatePayInfo")
     Observable<BaseBean> orders_payInfo(@Body HashMap map);
@@ -81,10 +105,43 @@
     @GET("/orders")
     Observable<OrdersListResp> orders(@Query("appOrderStatus") String appOrderStatus, @Query("page") int page);
 
+    //各状态订单数量
+    /**
+     * Number of orders per status, keyed by the same appOrderStatus strings that orders accepts,
+     * so each list tab can show its count without paging through the list.
+     */
+    @GET("/orders/statusCount")
+    Observable<ResponseMessage<Map<String, Integer>>> orders_statusCount();
+
     //查询物流数据
     @GET("/track/{orderId}")
     Observable<LogisticsResp> track(@Path("orderId") String orderId);
 
+    //退款原因列表
+    @GET("/orders/refund/reasons")
+    Observable<ResponseMessage<List<String>>> orders_refundReasons();
+
+    //申请退款
+    /**
+     * Starts a refund for a paid order. The map carries orderId and reason, and optionally remark
+     * and images; its keys become the JSON field names of the request.
+     */
+    @POST("/orders/refund/apply")
+    Observable<BaseBean> orders_refundApply(@Body HashMap map);
+
+    //撤销退款申请
+    @FormUrlEncoded
+    @POST("/orders/refund/cancel")
+    Observable<BaseBean> orders_refundCancel(@Field("orderId") String orderId);
+
+    //查询退款进度
+    /**
+     * Refund progress of an order. The fields depend on the refund state, so they come back as
+     * a map inside ResponseMessage.
+     */
+    @GET("/orders/refund/detail")
+    Observable<ResponseMessage<Map<String, Object>>> orders_refundDetail(@Query("orderId") String orderId);
+
     /**
      * 优惠券
      */
@@ -117,6 +174,15 @@
     @POST("/orders/goToConfirmOrder")
     Observable<ResponseMessage<ConfirmOrder>> goToConfirmOrder(@Body HashMap map);
 
+    //再次购买
+    /**
+     * Puts the items of an earlier order back into the confirm-order flow and answers in the same
+     * shape as goToConfirmOrder.
+     */
+    @FormUrlEncoded
+    @POST("/orders/buyAgain")
+    Observable<ResponseMessage<ConfirmOrder>> orders_buyAgain(@Field("orderId") String orderId);
+
     //查询订单物流
     @GET("/orders/logistics")
     Observable<BaseBean> logistics(@Query("orderId") String orderId);
